Binding a new component to a status row redraws the entire row, even when only the description or the status has changed. Each pass loads the row background afresh, swaps it in and reapplies padding and elevation. A list that refreshes its statuses repeats this work on every row.

A new component should update only the parts of the row that differ from the current one. Parts with equal values are left as they are, even if other code has altered those views. Binding the same object again, or invalidating the binding, must still redraw the whole row.

The row has a single variable, and the present code tracks it with a single bit. `setVariable` stores the component and sets bit 1 without looking at what was there before. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` masks the flags with 3 and treats any non-zero result as a reason to redraw everything.

The expensive part of that redraw is the background. Every pass calls `ContextCompat.getDrawable`, mutates the result, looks up the `accentContent` layer, colours it, assigns the drawable to `rootLayout`, and then restores padding and elevation. None of this depends on the component except the accent colour. A component that differs only in its description still pays for all of it.

Take a row showing an `OPERATIONAL` component, and bind a second one that is equal except for `descriptionResId`. Today `dirtyFlags` becomes 1, the mask leaves 1, and the title, background, accent, status label and description are all written again. With one bit per part, the comparison yields only the description bit, 16, and the pass makes one `setTextRes` call on `tertiaryTextView`.

I want the dirty bits to carry this information, because that is what they are for. The row has five parts that can be drawn independently: title, background, accent, status label and description. They get the bits 1, 2, 4, 8 and 16, and `DIRTY_ALL` is their union, 31. `invalidateAll` then stores 31, so a forced rebind still covers every part.

The comparison belongs in `setVariable`, where both the outgoing and the incoming component are at hand. I could instead remember the last drawn values and compare them in `executeBindings`, but that adds several fields which have to be kept in step with the views. Bits also accumulate correctly. If A is replaced by B and then by C before a pass runs, the marked set covers the differences of both steps, so it includes everything in which C differs from A. At worst it redraws a part that ends up with its old value.

Two cases cannot be compared usefully, and both mark everything. If either component is null, there is no pair of values to compare. If the same instance is bound again, comparing it with itself would report no difference even if its contents had changed, so a full redraw is the only safe answer and matches what happens now. Components are probably immutable, but one case still has to be checked: an old instance that is mutated after being drawn and then replaced by a different, equal instance would leave the row stale.

The comparison and the assignment of `mComponent` should happen inside the same synchronized block. The comparison needs the old value, so it has to come before the assignment. Keeping both under the lock also means that a pass which picks up the new bits finds the new component in the field as well. The notification and the `requestRebind` call after the block stay where they are.

The accent needs a little more thought than the texts. `UNDER_MAINTENANCE`, `DEGRADED_PERFORMANCE` and `PARTIAL_OUTAGE` all map to 2131100480, so a move between them changes no accent colour. Comparing statuses directly would repaint for nothing, so I compare the mapped colours. The `when` therefore has to be callable from both the comparison and the painting, and it becomes a small private function with the same values.

As a second example, a row goes from `OPERATIONAL` to `MAJOR_OUTAGE`, and its label text and colours change too. Today the whole background is loaded again just to turn 2131099764 into 2131100500. With separate bits the accent and label bits combine to 12: the accent layer is recoloured and the label is restyled, while the title, description, padding and elevation are not touched.

Recolouring in place is possible because the installed background is already private to this row. It was mutated when it was loaded, so calling `setColor` on its accent layer later does not leak into other rows. The painting step reads `rootLayout.background`, applies the same two safe casts as before, and does nothing if the background is not a `LayerDrawable` or the layer is not a `GradientDrawable`. That keeps the fallback branch, which sets the resource as is, free of any accent colour.

In a full pass the order matters. The background has to be installed before the accent is painted, since the painting step works on whatever `rootLayout` currently holds. Now the colour is set before the drawable is assigned; afterwards it is set just after, within the same pass, so the drawn result is the same.

I do not want to change what a null component does as a side effect. The present code writes the title and then fails on `currentComponent!!`. A null still marks every part, and the accent step keeps the non-null assertion, so the failure remains. If the title step gets through, the failure only comes slightly later, after the background is in place. Whether a row should have an empty state is a separate question.

One effect is noticeable outside. If other code writes directly to one of the text views or replaces the root background, binding a component with equal values no longer overwrites that. The remedy is `invalidateAll`, which is also the right call when colours or strings must be resolved again for the same ids, for example after a configuration change handled without recreating the view. Construction is unaffected: `DataBinderMapperImpl` still creates the binding from a component and a view, and the first component always replaces null, so it draws the full row.

Tests should pin the marked bits as well as the views. The first bind should give 31, and so should rebinding the same instance and calling `invalidateAll`. A description-only change should give 16 and keep the same background object on the root. A change from `UNDER_MAINTENANCE` to `PARTIAL_OUTAGE` should leave the accent bit clear, while `OPERATIONAL` to `MAJOR_OUTAGE` should set it and recolour the existing drawable. Two binds before one pass should show the values of the last component everywhere, and a second row should keep its own accent colour when the first one changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a row showing a status component: title, status label and description text come from
  * resource ids on the Component. The status drives the label's colors and the color of an accent
- * layer in the row's background. Only one variable exists, so setVariable marks bit 1 and
- * invalidateAll marks bit 2. executeBindings clears the bits under the lock and redraws everything
- * when either bit is set. The background drawable is mutated before recoloring so the accent color
+ * layer in the row's background. Only one variable exists, but each part of the row has its own
+ * dirty bit: setVariable marks the parts in which the new component differs from the current one,
+ * and invalidateAll marks all of them. executeBindings clears the bits under the lock and redraws
+ * only the marked parts. The background drawable is mutated before recoloring so the accent color
  * does not spread to other views using the same resource.
  */
 package com.torrinex.mykindergartenemployee.databinding
@@ -30,6 +31,15 @@
     val rootLayout: ConstraintLayout
 
     companion object {
+        // One dirty bit for each part of the row that can be redrawn on its own.
+        private const val DIRTY_TITLE = 1L
+        private const val DIRTY_BACKGROUND = 2L
+        private const val DIRTY_ACCENT = 4L
+        private const val DIRTY_STATUS_LABEL = 8L
+        private const val DIRTY_DESCRIPTION = 16L
+        private const val DIRTY_ALL =
+            DIRTY_TITLE or DIRTY_BACKGROUND or DIRTY_ACCENT or DIRTY_STATUS_LABEL or DIRTY_DESCRIPTION
+
         val viewsWithIds = SparseIntArray().apply {
             // The barrier has no binding tag, so its id places it in slot 4 of the five mapped
             // slots.
@@ -65,15 +75,45 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = false
         if (4 == variableId) {
-            mComponent = variable as Component?
+            val newComponent = variable as Component?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                // The comparison needs the old component, so it comes before the assignment.
+                dirtyFlags = dirtyFlags or changedParts(mComponent, newComponent)
+                mComponent = newComponent
             }
             notifyPropertyChanged(4)
             requestRebind()
             variableSet = true
         }
         return variableSet
+    }
+
+    /**
+     * Returns the dirty bits of the parts that look different for the next component. The
+     * background itself does not depend on the component, only its accent color does.
+     */
+    private fun changedParts(previous: Component?, next: Component?): Long {
+        // An instance compared with itself would hide changes made inside it, so it counts as new.
+        if (previous == null || next == null || previous === next) {
+            return DIRTY_ALL
+        }
+
+        var parts = 0L
+        if (previous.titleResId != next.titleResId) {
+            parts = parts or DIRTY_TITLE
+        }
+        if (accentColorRes(previous.status) != accentColorRes(next.status)) {
+            parts = parts or DIRTY_ACCENT
+        }
+        if (previous.statusLabelResId != next.statusLabelResId ||
+            previous.statusTextColor != next.statusTextColor ||
+            previous.statusBackground != next.statusBackground) {
+            parts = parts or DIRTY_STATUS_LABEL
+        }
+        if (previous.descriptionResId != next.descriptionResId) {
+            parts = parts or DIRTY_DESCRIPTION
+        }
+        return parts
     }
 
     override fun executeBindings() {
@@ -91,8 +131,8 @@
         }
 
         currentComponent = this.mComponent
-        // Mask 3 means a new component or a full rebind.
-        val dirtyFlagsLong = variableSet and 3L
+        // Only the bits that stand for a part of the row count.
+        val dirtyFlagsLong = variableSet and DIRTY_ALL
 
         /** Get item property values */
         if (dirtyFlagsLong != 0L) {
@@ -106,10 +146,11 @@
             }
         }
 
-        if (dirtyFlagsLong != 0L) {
+        if ((dirtyFlagsLong and DIRTY_TITLE) != 0L) {
             setTextRes(primaryTextView, titleResId)
-
-            val statusComponent = currentComponent!!
+        }
+
+        if ((dirtyFlagsLong and DIRTY_BACKGROUND) != 0L) {
             val border = 2131230925
             val paddingTop = rootLayout.paddingTop
             val paddingLeft = rootLayout.paddingLeft
@@ -121,32 +162,6 @@
             val drawable = ContextCompat.getDrawable(rootLayout.context, border)?.mutate() as? LayerDrawable
 
             if (drawable != null) {
-                // Only the layer with id accentContent is recolored, and only if it is a
-                // GradientDrawable; other layers keep their colors.
-                val background = drawable.findDrawableByLayerId(R.id.accentContent)
-                val accentBackground = background as? GradientDrawable
-
-                accentBackground?.apply {
-                    // Under maintenance, degraded performance and partial outage share one color;
-                    // operational, major outage and undefined each have their own.
-                    val accentColor = when (statusComponent.status) {
-                        ComponentStatusType.OPERATIONAL -> {
-                            2131099764
-                        }
-                        ComponentStatusType.UNDER_MAINTENANCE, ComponentStatusType.DEGRADED_PERFORMANCE, ComponentStatusType.PARTIAL_OUTAGE -> {
-                            2131100480
-                        }
-                        ComponentStatusType.MAJOR_OUTAGE -> {
-                            2131100500
-                        }
-                        ComponentStatusType.UNDEFINED -> {
-                            2131100471
-                        }
-                    }
-
-                    setColor(ContextCompat.getColor(rootLayout.context, accentColor))
-                }
-
                 // The padding read before the swap is put back, because a drawable background can
                 // replace the view's padding.
                 rootLayout.run {
@@ -159,7 +174,14 @@
                 // padding restore or elevation.
                 rootLayout.setBackgroundResource(border)
             }
-
+        }
+
+        // Runs after the background step, because it recolors the drawable that is installed.
+        if ((dirtyFlagsLong and DIRTY_ACCENT) != 0L) {
+            paintAccent(currentComponent!!.status)
+        }
+
+        if ((dirtyFlagsLong and DIRTY_STATUS_LABEL) != 0L) {
             secondaryTextView.let {
                 // The status label gets the component's rounded background, text color and text,
                 // all given as resource ids.
@@ -167,9 +189,32 @@
                 it.setTextColorRes(statusTextColor)
                 setTextRes(it, statusLabelResId)
             }
-
+        }
+
+        if ((dirtyFlagsLong and DIRTY_DESCRIPTION) != 0L) {
             setTextRes(tertiaryTextView, descriptionResId)
         }
+    }
+
+    /** Recolors the accent layer of the background that the row already has. */
+    private fun paintAccent(status: ComponentStatusType) {
+        // Only the layer with id accentContent is recolored, and only if it is a
+        // GradientDrawable; other layers keep their colors.
+        val background = rootLayout.background as? LayerDrawable
+        val accentBackground = background?.findDrawableByLayerId(R.id.accentContent) as? GradientDrawable
+
+        accentBackground?.setColor(ContextCompat.getColor(rootLayout.context, accentColorRes(status)))
+    }
+
+    /**
+     * Under maintenance, degraded performance and partial outage share one color; operational,
+     * major outage and undefined each have their own.
+     */
+    private fun accentColorRes(status: ComponentStatusType): Int = when (status) {
+        ComponentStatusType.OPERATIONAL -> 2131099764
+        ComponentStatusType.UNDER_MAINTENANCE, ComponentStatusType.DEGRADED_PERFORMANCE, ComponentStatusType.PARTIAL_OUTAGE -> 2131100480
+        ComponentStatusType.MAJOR_OUTAGE -> 2131100500
+        ComponentStatusType.UNDEFINED -> 2131100471
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -180,7 +225,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
